Replies for the campus, class and seat levels are applied whenever they arrive, even when the user has moved on. If someone taps a class and then presses back before the seats load, the late reply jumps them forward to the seat grid anyway. If someone taps two campuses in quick succession, whichever reply lands last fills the class list, so it can show the wrong campus.

A reply should only take effect if it answers the user's most recent tap and the user has not stepped back since. Otherwise navigation feels haunted and the screen can show data for something the user did not pick.

Every tap on a campus or a class calls getlist. getlist posts a request and hands a callback to HttpClientUtil. When OnGetData runs, it checks only the request name, which the callback captured as `name`, and whether the reply parsed. For a class reply it calls `classAdapter.updateRes` and `show(campus_class_list)`. For a seat reply it calls `seatAdapter.updateRes` and `show(campus_seat_grid)`. Nothing records what the user has done since the request was sent. onBackPressed only flips visibility with show and leaves pending requests alone. So the screen's state is whatever the last reply to arrive says, not what the user last asked for.

Two concrete sequences show the problem. First, the user taps a class, so a seat request goes out, and then presses back while it is in flight. Back sees the seat grid is not yet visible, finds the class list visible and calls `show(campus_list)`. Then the seat reply arrives, fills the seat adapter and calls `show(campus_seat_grid)`. The user is pushed two levels deeper than where they just went. Second, on the campus list, the user taps campus A and then campus B before either reply arrives. The class list only appears once a reply lands, so the campus list stays tappable. If B's reply comes back first and A's second, A's classes overwrite B's and the user sees the wrong campus.

The cause is that a reply has no way to know whether it is still wanted. My fix is a single `requestSeq` counter on the activity. getlist takes a new number with `++requestSeq` and captures it in a final local that the callback can see. onBackPressed also bumps the counter before it changes level, so anything still in flight belongs to a level the user has left. At the top of OnGetData, a reply whose number no longer equals `requestSeq` returns at once. With the counter, the first sequence becomes: seat request gets 3, back makes the counter 4, the reply carrying 3 is dropped, and the campus list stays shown. In the second sequence, A gets 2 and B gets 3. A's reply is dropped whenever it arrives, and only B's can fill the class list.

I considered a different check: compare the reply's level with the currently visible view, and for example accept a seat reply only while the class list is visible. The code suggests it, since show already compares views. But it does not separate two requests made from the same level. In the two-campus case both replies come from the campus list, and both would pass. A sequence number settles both cases with one comparison. Cancelling the HTTP request is another option, but HttpClientUtil is only ever called here through postRequest, and I would rather not guess at a cancel call it may not have.

OnGetData touches adapters and views and calls showToast, so it is probably already delivered on the main thread. onItemClick and onBackPressed certainly run there. The counter is therefore only read and written on one thread and needs no synchronisation. This is worth confirming in HttpClientUtil, but the existing code already depends on it.

Edge cases. The initial campus list request gets number 1. No tap can happen before it lands because the list is empty, and back from the campus list leaves the screen. So it is never dropped in practice, and it goes through the same check rather than getting a special case. A stale reply that comes back null no longer shows the "请检查网络" toast. That is intended: the user has moved on, and a newer request will report its own failure. Fresh replies behave exactly as before, including the null toast and the silent ignore of unparseable bodies. onBackPressed leaving the activity from the campus list also bumps the counter, which is harmless. The existing test that opens the activity and calls onBackPressed keeps working, since the method's visible behaviour for the current level is unchanged.

The comments need updating too. The header comment says each level appears once its data has arrived, which should now add "and the request is still the latest". The getlist javadoc and the comment inside OnGetData should mention that superseded replies are ignored.

A test should fire two class requests and then deliver the first reply after the second, checking that the seat or class adapter holds the second reply's data. It should also deliver a seat reply after onBackPressed and assert that the class list is visible and the seat grid is gone.

@@ -2,7 +2,10 @@
  * Drills down from campuses to their classes and then to one class's seats, and show() leaves
  * exactly one of the three views visible. initData loads the campus list. Tapping a campus fetches
  * its classes, tapping a class fetches its seats, and each level appears only after its data has
- * arrived. Back steps up one level and leaves the screen only from the campus list. All three
+ * arrived and only if that request is still the latest one. A reply that was overtaken by a newer
+ * tap or by a step back is dropped, so a slow reply can neither show the wrong campus or class nor
+ * push the user forward again after pressing back. Back steps up one level and leaves the screen
+ * only from the campus list. All three
  * requests go through getlist, which picks the endpoint and the parser from the request name.
  */
 package cn.ixsario.ZHXY.ui.school.activity;
@@ -47,6 +50,9 @@
     private CampusAdapter campusAdapter;
     private CampusClassAdapter classAdapter;
     private CampusSeatAdapter seatAdapter;
+    // Every request and every step back takes a new number. A reply is applied only while the
+    // number of its request is still the latest, so late replies are ignored.
+    private int requestSeq;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +63,9 @@
 
     @Override
     public void onBackPressed() {
+        // Any reply still on its way belongs to the level the user is leaving, so it must not
+        // be applied once it arrives.
+        requestSeq++;
         // The deepest visible level is tested first: the seat grid goes back to classes, and
         // classes go back to campuses.
         if (campus_seat_grid.getVisibility() == View.VISIBLE) {
@@ -107,12 +116,19 @@
 
     /**
      * name is both the endpoint's file name and the switch that chooses which parser and adapter
-     * handle the reply. key and value add one optional parameter.
+     * handle the reply. key and value add one optional parameter. Each call supersedes every
+     * earlier one: only the reply to the latest request is applied.
      */
     private void getlist(final String name, String key, String value) {
+        final int seq = ++requestSeq;
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                if (seq != requestSeq) {
+                    // A newer tap or a step back happened after this request was sent, so its
+                    // reply, even a failed one, no longer matches what the user is looking at.
+                    return;
+                }
                 // A null result is treated as no network. A reply that fails to parse or lacks
                 // data is ignored, so the current level stays on screen.
                 if (result == null) {
